When teen mode is off, the password screen takes a single four-digit entry and turns the mode on with it straight away. Anyone who mistypes one digit ends up with a password they do not know, and the same screen then asks for exactly that password to turn the mode off. Setting a new password should require typing it twice, with the title showing which entry is expected. If the two entries differ, tell the user and start again from the first entry. Turning the mode off must keep working with one entry, as today.

The screen serves two situations, chosen by the boolean that setErrorVisible receives. With the mode off, the title is "设置密码" and the confirm button passes the typed text to TeenagerMode.switchMode(true, password). With the mode on, the button calls TeenagerMode.switchMode(false, password) with the text the user enters. In both cases the only check the screen makes itself is that the trimmed text has exactly four characters.

That check is enough for turning the mode off, because the entered text is an attempt at a password that already exists, and switchMode answers with true or false. It is not enough for setting a password. At that moment there is nothing to compare with, so any four characters are accepted as what the user meant. A slip of one digit becomes the password, and on success the handler finishes all activities and opens /main/splash, which leaves no moment to notice the mistake.

Take a user who wants 1234 but types 1243. Under the present lines the trimmed length is 4, so switchMode(true, "1243") runs and, if it returns true, the mode is on with 1243. Later the user enters 1234 to turn it off, and switchMode(false, "1234") presumably returns false, in which case nothing happens on the screen. The user has no hint that the stored value differs from the one they remember.

The cure is to ask for a new password twice and to call switchMode only when both entries agree. In the same example, 1243 is now kept as the first entry, the title becomes "确认密码" and the input is emptied. When the user then types 1234, the two strings differ, so switchMode is not called. The user sees a message that the entries do not match, and the title returns to "设置密码". Typing 1234 twice after that leads to switchMode(true, "1234").

The state this needs is small: a nullable string, firstPassword, which is null while the first entry is awaited and holds that entry while the second one is awaited. I considered an enum of steps, but it would have to carry the stored string beside it, and the two could then disagree. One nullable field cannot get into such a state, and the title for setting a password can be derived from it directly.

A separate fragment for the second entry is another possible route, but it would need the first value handed over and navigation between the two. TeenModeActivity constructs TeenPasswordSettingFragment without arguments, and I want that to remain all a caller has to do. The second entry also needs the same title view, input and button as the first. Staying in one fragment and changing the title is therefore the smaller and clearer solution.

The decision goes into handleNewPassword, which has three outcomes. With firstPassword null, it stores the entry. With firstPassword equal to the entry, it performs the switch and returns. With any other value, it resets firstPassword to null and shows a Toast. The first and last outcomes then share the same ending, which refreshes the title and empties the input. Kotlin compares strings by content in a when with a subject, so the comparison is on the text itself and a leading zero counts.

Emptying the input matters for more than appearance. If 1243 stayed in the field, a second press of the button would confirm the same typo at once and the extra step would be worthless. With the field empty, a quick double press is harmless too, because the second click reads a text of length 0 and the existing length check ignores it. The text watcher should also see the empty text and disable the button until four characters are present, as it already does for any other length.

I use setText(null) for the clearing, since a text view treats null as empty text. PasswordInputView is a custom view, so it is worth checking on a device that it redraws its digits correctly when its text is cleared from code. I deliberately do not clear the input when the screen is first set up. Only the title is needed there, and the initial look of the button should stay whatever it is today.

Both branches currently repeat the same steps after a successful switch: hide the keyboard, finish all activities, then open /main/splash. Since the enabling branch now reaches these steps from handleNewPassword, I move them into switchModeAndRestart, which takes the target mode as a parameter. The order of the steps remains the same, and so does the silence when switchMode returns false. The turn-off branch calls this function directly with false, so it still takes one entry and never touches firstPassword.

If switchMode(true, ...) returns false after two matching entries, the screen stays on the second step with the text still in place. Pressing the button again repeats the attempt, which matches how a failed attempt behaves now. A user who would rather choose another password can type a different one. That counts as a mismatch and leads back to the first entry. The same path helps someone who realises during the second step that the first entry was wrong.

The field lives only as long as the fragment instance. initData sets it to null before the screen is prepared, so if the same instance is ever set up again, the title and the stored entry start out in agreement. If the system recreates the fragment between the two entries, the user simply begins with the first one again. Saving the half-finished entry would add handling for a step that takes a few seconds to repeat, so I leave that out.

A test should first pin down that one four-character entry with the mode off does not call switchMode, changes the title to "确认密码" and empties the input. Entering 1234 and then 1234 should call switchMode(true, "1234") exactly once. Entering 1243 and then 1234 should make no such call and should bring back the title "设置密码", after which two equal entries must succeed. With the mode on, a single entry of 1234 should still result in switchMode(false, "1234").

@@ -1,6 +1,7 @@
 /*
- * Screen for the four-digit teen-mode password. When teen mode is off it sets a password and turns
- * the mode on; when it is on it asks for the password to turn the mode off. initData picks the
+ * Screen for the four-digit teen-mode password. When teen mode is off it asks for a new password
+ * twice and turns the mode on once both entries match; entries that differ start the setting over.
+ * When it is on it asks for the password once to turn the mode off. initData picks the first
  * title and the confirm action from TeenagerMode.isEnabled(), and a text watcher dims and disables
  * the confirm button until exactly four characters are typed. A successful switch hides the
  * keyboard, finishes every activity on the stack and opens the /main/splash route.
@@ -9,8 +10,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordaren.yan.TeenagerMode
 import com.lordaren.yan.common.activity.AppActivityStack
@@ -25,6 +28,12 @@
     companion object {
         private const val TAG = "TeenPwdSettingFragment"
     }
+
+    /**
+     * First entry of a new password while the second one is awaited; null while the first one is
+     * awaited. Not used when the mode is being turned off.
+     */
+    private var firstPassword: String? = null
 
     /**
      * Created on first use in initListener; only afterTextChanged acts, passing the new text to
@@ -50,6 +59,8 @@
         // setErrorVisible receives the current mode: true means teen mode is enabled and leads to
         // the turn-off branch.
         val enabled = TeenagerMode.isEnabled()
+        // Setting a password always begins with the first entry.
+        firstPassword = null
         setErrorVisible(enabled)
     }
 
@@ -61,11 +72,12 @@
     }
 
     private fun setErrorVisible(errorVisible: Boolean) {
-        // False (mode off) wires the confirm button to enable the mode with a new password; true
-        // wires it to disable the mode, which needs the existing password.
+        // False (mode off) wires the confirm button to enable the mode with a new password, which
+        // has to be entered twice; true wires it to disable the mode, which needs the existing
+        // password once.
         if (!errorVisible)  {
             //开启-设置密码
-            view?.findViewById<TextView?>(R.id.tv_title)?.text = "设置密码"
+            showNewPasswordTitle()
             view?.findViewById<ImageView?>(R.id.btn_confirm)?.setOnClickListener { v ->
                 val inputView = view?.findViewById<PasswordInputView?>(R.id.etPassword)
                 // The text is trimmed before the length check, and input of any other length is
@@ -73,15 +85,8 @@
                 val password = inputView?.text?.trim()?.toString() ?: ""
                 if (password.length != 4) { //错误不处理
                 } else {
-                    // When switchMode returns false, nothing happens and the screen stays as it
-                    // is.
-                    if (TeenagerMode.switchMode(true, password)) {
-                        KeyboardUtil.hideKeyboard(v.context, v)
-                        // The whole stack is cleared before /main/splash is opened, so no screen
-                        // from before the mode change stays open.
-                        AppActivityStack.getInstance().finishAllActivities()
-                        ARouter.getInstance().build("/main/splash").navigation()
-                    }
+                    // The mode is only switched after the second, matching entry.
+                    handleNewPassword(v, password)
                 }
             }
         } else {
@@ -92,15 +97,47 @@
                 val password = inputView?.text?.trim()?.toString() ?: ""
                 if (password.length != 4) { //错误不处理
                 } else {
-                    // Same steps as the enabling branch, but with false to turn the mode off using
-                    // the entered password.
-                    if (TeenagerMode.switchMode(false, password)) {
-                        KeyboardUtil.hideKeyboard(v.context, v)
-                        AppActivityStack.getInstance().finishAllActivities()
-                        ARouter.getInstance().build("/main/splash").navigation()
-                    }
+                    // The password already exists, so one entry is enough to turn the mode off.
+                    switchModeAndRestart(v, false, password)
                 }
             }
+        }
+    }
+
+    private fun showNewPasswordTitle() {
+        val title = if (firstPassword == null) "设置密码" else "确认密码"
+        view?.findViewById<TextView?>(R.id.tv_title)?.text = title
+    }
+
+    /**
+     * Takes one four-character entry of a new password. The first entry is kept, a matching second
+     * one turns the mode on, and a different second one starts over.
+     */
+    private fun handleNewPassword(v: View, password: String) {
+        when (firstPassword) {
+            null -> firstPassword = password
+            password -> {
+                switchModeAndRestart(v, true, password)
+                return
+            }
+            else -> {
+                firstPassword = null
+                Toast.makeText(v.context, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Another entry is needed, so the input is emptied for it.
+        showNewPasswordTitle()
+        view?.findViewById<PasswordInputView?>(R.id.etPassword)?.setText(null)
+    }
+
+    private fun switchModeAndRestart(v: View, enable: Boolean, password: String) {
+        // When switchMode returns false, nothing happens and the screen stays as it is.
+        if (TeenagerMode.switchMode(enable, password)) {
+            KeyboardUtil.hideKeyboard(v.context, v)
+            // The whole stack is cleared before /main/splash is opened, so no screen from before
+            // the mode change stays open.
+            AppActivityStack.getInstance().finishAllActivities()
+            ARouter.getInstance().build("/main/splash").navigation()
         }
     }
 
